The pet detail dialog hides how many of a gifted pet the player owns. When a pet is marked free, the quantity line reads only "数量： (赠送)" and the count disappears. Players who hold several gifted copies cannot see that number anywhere. The line should always show the count, with the gift tag after it and highlighted the way the rare grade is.

Today the quantity line in `onItemClick` branches on `bean.getIsFree()`. For exactly "Y" it writes the fixed text "数量： (赠送)". For every other value, null included, it writes "数量： x" followed by `bean.getQuantity()`. The gift branch never reads the quantity, so a free pet's count is dropped entirely. The dialog is the place where a player inspects a single pet, and it is built once and reused for every tap. So each gifted pet loses its count, while a bought pet a row away shows it. The gift flag is extra information about where the pet came from. It should sit beside the count, not replace it.

I want the count to come first in both cases, with the same "数量： x" prefix the non-gift branch already uses, and the "(赠送)" tag appended only for free pets. The level line just below already marks "稀有" with Html.fromHtml and a `#fdad12` font tag. Colouring the gift tag the same way makes it read as a marker rather than as part of the number, and it needs no new imports or resources. I considered keeping two separate setText calls inside the if/else and only adding the count to the gift string. That would repeat the prefix and the quantity expression in two branches. Instead I move the formatting into a small private static helper at the bottom of the class. It returns a CharSequence so the gift variant can carry the coloured span, and `onItemClick` then has a single setText for the quantity. The helper is private, and the fragment only constructs this listener, so nothing outside the class is affected.

Examples with the new lines: a pet with isFree "Y" and quantity 3 currently shows "数量： (赠送)". It will show "数量： x3 (赠送)" with the tag in orange. A pet with isFree "N" and quantity 2 shows "数量： x2" now and still does. For non-gift pets the helper returns the plain string, exactly as before. A null or lowercase flag still counts as not free, because the check remains `"Y".equals(...)`. If the quantity is null, the non-gift line already reads "xnull" today. The gift line will now read the same way, which is consistent but no worse than the existing behaviour. The quantity is concatenated into HTML only on the gift path. Since it is probably a number, no markup can leak in.

The comment above the quantity block says any other value shows the quantity and "Y" shows the gift label. That becomes inaccurate, because "Y" now shows both. I rewrite it to describe the count-plus-tag behaviour and give the example strings. The level block, the tax-driven visibility of `timeView` and the reused-dialog setup stay as they are.

A test should cover three cases. A free pet with quantity 3 must produce text whose plain string is "数量： x3 (赠送)". A pet with isFree "N" must still produce exactly "数量： x2". A null flag must be treated as not free.

@@ -84,13 +84,9 @@
         fragment.growthView.setText(bean.getRemark());
         fragment.growthView.scrollTo(0, 0);
         fragment.statusView.setText("产量：" + bean.getKnotSeed() + "颗/天");
-        // Only "Y" shows the gift label. Any other value, including null, shows the quantity, e.g.
-        // "数量： x3".
-        if ("Y".equals(bean.getIsFree())) {
-            fragment.descView.setText("数量： (赠送)"); // 数量
-        } else {
-            fragment.descView.setText("数量： x" + bean.getQuantity()); // 数量
-        }
+        // The count is always shown, e.g. "数量： x3". Only "Y" appends the gift tag after it,
+        // e.g. "数量： x3 (赠送)"; any other value, including null, shows the count alone.
+        fragment.descView.setText(buildQuantityText(bean)); // 数量
         // Levels 0 and 1 read as common (普通). Every other value, including negatives, reads as
         // rare (稀有) in an orange font.
         switch (bean.getDifficultLevel()) {
@@ -111,4 +107,17 @@
             fragment.timeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the quantity line for the detail dialog. Gifted pets keep their count and get the
+     * gift tag in the same orange as the rare grade, so the tag reads as a marker and not as part
+     * of the number.
+     */
+    private static CharSequence buildQuantityText(PetBean bean) {
+        String text = "数量： x" + bean.getQuantity();
+        if ("Y".equals(bean.getIsFree())) {
+            return Html.fromHtml(text + " <font color='#fdad12'>(赠送)</font>");
+        }
+        return text;
+    }
 }
